Tapping the swipe-revealed delete button on a doctor row in the center's doctor list reports the deletion to the listener straight away. One accidental tap, for example while closing the swipe, removes a doctor, and nothing says which doctor is about to go. The owner should first see a confirmation naming the doctor, with the same name the row shows, and only confirm or cancel from there. If the list changes while the confirmation is open, the deletion must apply to the confirmed doctor, or be dropped if that doctor is gone.

The adapter shows one row per PersonHospitalModel. When the owner id passed to the constructor equals the logged-in user's id, each row is wrapped in a SwipeItemLayout whose only visible button is tv_delete. That button's tag holds the row position and is refreshed on every bind. The shared onclick handler reads the tag back as an int, and for R.id.tv_delete it calls listener.onCustomerListener(v, p) at once, provided a listener is set. Nothing stands between the tap and the callback. The listener is probably where the caller starts the server-side removal, so a stray tap on a row that was only meant to be swiped open, then closed, turns straight into a deletion.

The missing step is a confirmation. I want it inside the adapter and not left to every caller. The adapter is the only place that knows which model the tapped row stands for and how its name is shown, and it already owns the click handling for that button. A caller that wanted to confirm on its own would have to map the position back to the model and repeat the real-name and nickname rule.

The name in the dialog has to match the row. Today getView decides inline: if the real name is not equal to "", the real name is shown, otherwise the nickname. A null real name is not equal to "", so it goes to setText unchanged and the row shows it as empty. I move that rule into a small private getDisplayName(model) and have both getView and the dialog call it. The condition and the value stay exactly the same, so rows render as before and the dialog cannot drift from the row. getView then shrinks to a single setText call.

For the dialog itself, AlertDialog.Builder from the platform is enough. It needs a context that can show windows. The constructor already receives a Context, so I keep it in a new private field, dialogContext. The adapter is probably built with its hosting activity as that context, which AlertDialog needs. The file already uses hard-coded Chinese strings for 男 and 女, so the title, message and buttons follow that style: "删除医生" as the title, "删除" to confirm and "取消" to cancel. The cancel button gets a null listener and simply dismisses.

The click handler keeps its shape. It still parses the tag and switches on v.getId(). The tv_delete case now calls a new showDeleteConfirm(v, p) instead of the listener. The listener check moves into that method and happens first: with no listener there is nothing to confirm, so no dialog opens, which matches today's silent no-op in that case.

Positions are the delicate part. The tag reflects the position at bind time. Once a dialog is open the user may wait, and meanwhile the caller may refresh or shrink mList. Passing the old p after confirmation could delete a neighbour. So when the dialog opens I look up the model once, after checking that p lies in the range 0 to mList.size() - 1, and the dialog holds that model object. When the user confirms, I ask mList.indexOf(model) for its current position and report that. If the model is no longer in the list, indexOf gives -1 and I drop the request. The listener is checked again at that point as well.

indexOf relies on equals. PersonHospitalModel probably does not override it, so the match is by identity. That is what I want here: the exact object the user saw. One consequence is that if the caller replaces the whole list with freshly parsed objects while the dialog is open, the confirmation does nothing, and the user can simply tap delete again. I prefer that to guessing a match by fields.

Double taps need handling too. The delete button can be hit twice quickly, and without a guard two dialogs would stack, each able to fire the listener. I keep the dialog in a confirmDialog field and return early while it is still showing. A dismissed dialog reports isShowing() as false, so the next tap opens a fresh one normally.

The message needs care when there is no usable name. If both the real name and the nickname are empty, or the display name is null, "确定要删除医生" + name + "吗？" would read badly or contain "null". In that case I fall back to the generic "确定要删除该医生吗？". Any non-empty name is put into the message as it stands.

Example one: mList holds three doctors, and the one at position 1 has real name 张三. Tapping delete on that row today calls onCustomerListener(v, 1) at once. With the new handling, a dialog says 确定要删除医生张三吗？. Confirming calls indexOf, which still gives 1, so the listener receives (v, 1), the same as before, only later. Cancelling calls nothing.

Example two: the doctor at position 2 has real name "" and nickname 小李. Tapping opens 确定要删除医生小李吗？, the same name the row shows. Suppose the doctor at position 0 is removed and the list is refreshed with the same objects before the user confirms. indexOf now gives 1, and the listener receives (v, 1) instead of the stale 2. Today that stale 2 would have pointed past the end of a two-item list or at the wrong doctor.

I leave a few things alone. The view passed to the listener is still the tapped tv_delete, so a caller that checks v.getId() sees the same id. The row layout, the hidden edit button, the image options and the divider handling are not touched. The header comment says the click handler passes the view and position to the listener, which will no longer be true, so I rewrite that sentence to describe the confirmation and the re-resolved position. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should cover several behaviours. A click on tv_delete must not call the listener until the positive button is pressed, and must never call it after cancel. Two taps in a row must produce one dialog. After the list loses an earlier item, the reported position must be the shifted one. Removing the confirmed model must suppress the callback. With no listener set, no dialog should appear. The message text should be checked for a real name, for an empty real name with a nickname, and for the generic fallback. A rendering check should also confirm that a null real name still leaves the name TextView empty.

@@ -2,13 +2,16 @@
  * Renders a list of PersonHospitalModel rows as a round avatar, a display name, a gender text and
  * a bottom divider. When the owner id given to the constructor equals the logged-in user's id,
  * each newly inflated row is wrapped in a SwipeItemLayout that reveals only a delete button. That
- * button's tag holds the row position and is refreshed on each rebind, and the click handler
- * passes the view and position to the listener. The image options are built once in the
- * constructor and are shared by every row.
+ * button's tag holds the row position and is refreshed on each rebind. A tap first opens a
+ * confirmation dialog naming the doctor as the row shows it; only after confirmation does the
+ * listener get the view and the doctor's position in the list at that moment. The image options
+ * are built once in the constructor and are shared by every row.
  */
 package com.zalbezo.maoquan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,20 @@
      * called on it.
      */
     private String personId = "";
+    /**
+     * Context the delete confirmation is built with; expected to be the hosting activity.
+     */
+    private Context dialogContext;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public CenterDoctorsAdapter(Context context, ArrayList list, String psersonId) {
         super(context, list, R.drawable.ic_head_cat_default);
         this.personId = psersonId;
+        this.dialogContext = context;
 
         // The default person head covers loading, empty URI and failure. RoundedBitmapDisplayer
         // with a radius of 1000 px rounds the corners so far that any avatar under about 2000 px
@@ -93,13 +106,7 @@
         // 显示内容
         PersonHospitalModel model = (PersonHospitalModel) mList.get(position);
         loadWebImageFull(holder.iv_hospital_headimg, model.getHeadimg(), options);
-        // An empty real name falls back to the nickname. A null real name does not equal "", so it
-        // is passed to setText as it is.
-        if (!"".equals(model.getRealname())) {
-            holder.tv_hospital_doctors_name.setText(model.getRealname());
-        } else {
-            holder.tv_hospital_doctors_name.setText(model.getNickname());
-        }
+        holder.tv_hospital_doctors_name.setText(getDisplayName(model));
         // Gender "1" shows 男; any other value, including null, shows 女.
         if ("1".equals(model.getGender())) {
             holder.tv_hospital_doctors_sex.setText("男");
@@ -125,13 +132,64 @@
             int p = Integer.valueOf(v.getTag().toString());
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    if (listener != null) {
-                        listener.onCustomerListener(v, p);
-                    }
+                    showDeleteConfirm(v, p);
                     break;
             }
         }
     };
+
+    /**
+     * The name a row shows. An empty real name falls back to the nickname. A null real name does
+     * not equal "", so it is returned as it is.
+     */
+    private String getDisplayName(PersonHospitalModel model) {
+        if (!"".equals(model.getRealname())) {
+            return model.getRealname();
+        }
+        return model.getNickname();
+    }
+
+    /**
+     * Asks before a doctor is deleted. The listener is told only after confirmation, with the
+     * position the confirmed doctor has at that moment.
+     */
+    private void showDeleteConfirm(final View v, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // 防止连续点击叠加多个对话框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final PersonHospitalModel model = (PersonHospitalModel) mList.get(position);
+        String name = getDisplayName(model);
+        String message;
+        if (name == null || "".equals(name)) {
+            message = "确定要删除该医生吗？";
+        } else {
+            message = "确定要删除医生" + name + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("删除医生")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; report where the
+                        // confirmed doctor is now, and drop the request if it is gone.
+                        int current = mList.indexOf(model);
+                        if (current >= 0 && listener != null) {
+                            listener.onCustomerListener(v, current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     private class ViewHolder {
         private ImageView iv_hospital_headimg;
